getInstallReferrer gives up on the first problem. If the Play service is briefly unavailable, or the connection breaks while the referrer is being read, the caller gets an Error even though a moment later the read might succeed. If the service disconnects before setup finishes, the call can stay suspended indefinitely. Temporary failures should be retried a small, fixed number of times with short pauses, and a disconnect during setup should count as one. If every try fails, return the last Error. onReferrerResult must not see failures that are retried. Permanent failures should still return immediately.

The weakness is in how getInstallReferrer treats a single connection. It builds one client, starts one connection and takes the first value the flow sends. Whatever the setup callback makes of that one response is the final answer, so a temporary problem and a permanent one look the same to the caller.

The response codes are not equally final. The POCB_INVALID_CLIENT branch produces an Error with the text "Service unavailable", which describes a state that can pass. The POCB_API_VERSION_UNAVAILABLE branch says "Feature not supported", and that will not change within a second. The else branch covers codes nobody here has classified. Only the first of these three deserves another attempt.

There is a second temporary case inside the POCB_OK branch. Reading client.installReferrer is a call into another process, and it can fail with a RemoteException if that process dies between setup and the read. Today the catch for Throwable turns this into an Error like any other. I want to keep the single catch and its log line, and mark the outcome as transient only when e is a RemoteException. Any other exception, for example one thrown while parsing, would most likely be thrown again on a repeat.

The third case is worse than a wrong answer. onInstallReferrerServiceDisconnected does nothing, and only the setup callback sends a value and closes the flow. If the service goes away before setup finishes and no setup callback follows, firstOrNull has nothing to return and the caller stays suspended until it is cancelled. A disconnect therefore has to end the attempt, and since the service may well come back, it belongs with the transient failures.

To express this, each attempt needs to report more than a GooglePlayReferrerResult. I use a small private class, SetupOutcome, that holds the result and an isTransient flag defaulting to false. I considered inspecting the finished Error instead, but that would mean matching on message text or on how Error exposes its cause. The place that creates the outcome already knows whether a retry makes sense, so the flag is set there.

The existing flow moves into a private requestReferrer, and getInstallReferrer becomes the loop around it. Each attempt builds its own client, and awaitClose ends that client's connection before the next attempt starts. I prefer this to calling startConnection again on the same client, because a fresh client carries no state over from the failed connection. It also leaves the cleanup path exactly as it is.

A retryWhen on the flow was the other candidate. It would require transient failures to travel as exceptions and then be turned back into an Error after the last attempt, outside the client's callback. That would move the onReferrerResult call to a different place for that one case. A plain loop with an isLastAttempt parameter keeps the hook inside the callback in every case.

The hook needs care because a subclass may record whatever it receives. FlagshipGooglePlayReferrerService extends this class and is bound as a singleton for GooglePlayReferrerService, so it may override onReferrerResult, though that still has to be checked. If the hook saw every failed attempt, it could receive an Error followed by a real referrer within one call. So settle calls it only when the outcome is not transient or the attempt is the last one.

Making the disconnect callback active creates a new hazard. The service can also disconnect after setup has finished, and the hook runs before trySend, so a closed channel alone would not stop a second hook call. An AtomicBoolean in settle lets only the first outcome of an attempt through. It is atomic because startConnection runs in the caller's coroutine while callbacks may arrive on another thread. The same guard covers a late setup callback that follows a disconnect.

I set the limit at three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting on top of the connection attempts themselves. HomeMainFlow takes this service as a dependency, so a longer schedule could probably be felt on the home screen. The pause uses delay, so cancelling the caller also stops the retries.

Take a service that answers with code 1 on the first connection and 0 on the second. Today the caller receives Error with IllegalStateException("Service unavailable"), and the second connection never happens. With the new loop, the first outcome is transient, the call waits 500 ms, and the second attempt returns whatever parseReferrer makes of the raw string. onReferrerResult is called once, with that parsed result.

If the service answers with code 1 three times, the caller still ends up with the same "Service unavailable" Error as today, only later, and the hook still receives it once. If the service disconnects before setup on all three attempts, the call now returns an Error with the text "Service disconnected" instead of staying suspended. Code 2 returns its "Feature not supported" Error after one attempt with no pause, just as before.

I am leaving out a timeout for a service that neither finishes setup nor disconnects. The code gives no hint of a sensible limit, and a slow but working connection would be cut off by a bad guess. The fallback for a flow that closes without a value also stays: it becomes a non-transient outcome holding NoReferrer, so it is returned without a retry.

Tests should pin down the number of attempts and the hook calls for code sequences such as 1 then 0, 1 three times, and a single 2. They should also cover a RemoteException during the read followed by a good read, and a disconnect before setup. A disconnect after a successful setup must not cause a second hook call. Since the client is built inside the method, these tests probably need a mocked builder or a stand-in service, and virtual time keeps the pauses from slowing them down.

@@ -1,19 +1,23 @@
 /*
- * Reads the Play install referrer once through InstallReferrerClient and turns it into a
- * GooglePlayReferrerResult. getInstallReferrer wraps the client's callback in a callbackFlow. The
- * setup callback maps the response code to a result, passes it to onReferrerResult, sends it and
- * closes the flow, and closing ends the client connection. The first value sent is returned, or
- * NoReferrer if the flow closes without one. parseReferrer reads four UTM parameters to decide
- * whether they count as a referrer.
+ * Reads the Play install referrer through InstallReferrerClient and turns it into a
+ * GooglePlayReferrerResult. getInstallReferrer makes up to MAX_SETUP_ATTEMPTS connection attempts
+ * and repeats only those that end in a transient failure. Each attempt wraps the client's
+ * callbacks in a callbackFlow: its first outcome is sent and closes the flow, and closing ends the
+ * client connection. onReferrerResult sees only an outcome that is not going to be retried. An
+ * attempt whose flow closes without a value counts as NoReferrer. parseReferrer reads four UTM
+ * parameters to decide whether they count as a referrer.
  */
 package com.privovik.features.referrer
 
 import android.app.Application
 import android.net.Uri
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.privovik.features.referrer.GooglePlayReferrerResult.NoReferrer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import logging.BookingLogger
@@ -23,8 +27,8 @@
 ) {
 
     /**
-     * Hook that receives the result from the setup callback before it is sent; the default does
-     * nothing.
+     * Hook that receives the result from the client's callback before it is sent; the default does
+     * nothing. A transient failure that is going to be retried is not passed here.
      */
     protected open fun onReferrerResult(result: GooglePlayReferrerResult) = Unit
 
@@ -63,10 +67,44 @@
         }
     }
 
+    /**
+     * Reads the install referrer. Transient failures are retried with a growing pause; when the
+     * last attempt fails as well, its Error is returned.
+     */
     suspend fun getInstallReferrer(): GooglePlayReferrerResult {
-        // Suspends until the setup callback sends a result or the flow closes.
-        return callbackFlow {
+        for (attempt in 1 until MAX_SETUP_ATTEMPTS) {
+            val outcome = requestReferrer(isLastAttempt = false)
+            if (!outcome.isTransient) return outcome.result
+
+            // The pause doubles after every failed attempt.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            BookingLogger.tree.info("Install referrer attempt $attempt failed, retrying in $retryDelay ms")
+            delay(retryDelay)
+        }
+
+        return requestReferrer(isLastAttempt = true).result
+    }
+
+    /**
+     * Makes one connection attempt with a client of its own.
+     */
+    private suspend fun requestReferrer(isLastAttempt: Boolean): SetupOutcome {
+        // Suspends until one of the client's callbacks settles the attempt or the flow closes.
+        return callbackFlow<SetupOutcome> {
             val client = InstallReferrerClient.newBuilder(context).build()
+            val isSettled = AtomicBoolean(false)
+
+            // Only the first outcome counts, so a disconnect after setup has no effect.
+            fun settle(outcome: SetupOutcome) {
+                if (isSettled.getAndSet(true)) return
+
+                if (isLastAttempt || !outcome.isTransient) onReferrerResult(outcome.result)
+
+                // Closing right after the single value lets firstOrNull return it and triggers
+                // the awaitClose block.
+                trySend(outcome)
+                close()
+            }
 
             val connectionListener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -74,42 +112,48 @@
 
                     // Only codes 0, 1 and 2 have their own branches. Any other code becomes an
                     // Error naming the code, for example 3 or 4 from the client's setup.
-                    val result = when (responseCode) {
+                    val outcome = when (responseCode) {
                         POCB_OK -> try {
                             // A null referrer becomes "", and anything thrown while reading the
-                            // details is logged and returned as Error.
+                            // details is logged and becomes an Error. A RemoteException means that
+                            // the connection broke during the read, so it is worth a retry.
                             val rawReferrer = client.installReferrer.installReferrer.orEmpty()
 
                             BookingLogger.tree.info("Install referrer is: $rawReferrer")
-                            parseReferrer(rawReferrer)
+                            SetupOutcome(parseReferrer(rawReferrer))
                         } catch (e: Throwable) {
                             BookingLogger.tree.error("Install referrer error", e)
 
-                            GooglePlayReferrerResult.Error(e)
+                            SetupOutcome(GooglePlayReferrerResult.Error(e), isTransient = e is RemoteException)
                         }
 
                         POCB_INVALID_CLIENT -> {
-                            GooglePlayReferrerResult.Error(IllegalStateException("Service unavailable"))
+                            SetupOutcome(
+                                    GooglePlayReferrerResult.Error(IllegalStateException("Service unavailable")),
+                                    isTransient = true
+                            )
                         }
 
                         POCB_API_VERSION_UNAVAILABLE -> {
-                            GooglePlayReferrerResult.Error(IllegalStateException("Feature not supported"))
+                            SetupOutcome(GooglePlayReferrerResult.Error(IllegalStateException("Feature not supported")))
                         }
 
-                        else -> GooglePlayReferrerResult.Error(IllegalStateException("Unknown response code: $responseCode"))
+                        else -> SetupOutcome(
+                                GooglePlayReferrerResult.Error(IllegalStateException("Unknown response code: $responseCode"))
+                        )
                     }
 
-                    onReferrerResult(result)
-
-                    // Closing right after the single value lets firstOrNull return it and triggers
-                    // the awaitClose block.
-                    trySend(result)
-                    close()
+                    settle(outcome)
                 }
 
-                // A disconnect is ignored; only the setup callback sends a value and closes the
-                // flow.
-                override fun onInstallReferrerServiceDisconnected() = Unit
+                // Before setup has finished, a disconnect may be the only callback that arrives, so
+                // it has to settle the attempt too.
+                override fun onInstallReferrerServiceDisconnected() = settle(
+                        SetupOutcome(
+                                GooglePlayReferrerResult.Error(IllegalStateException("Service disconnected")),
+                                isTransient = true
+                        )
+                )
             }
 
             client.startConnection(connectionListener)
@@ -120,8 +164,17 @@
             awaitClose {
                 client.endConnection()
             }
-        }.firstOrNull() ?: NoReferrer
-    }
+        }.firstOrNull() ?: SetupOutcome(NoReferrer)
+    }
+
+    /**
+     * What one connection attempt came to. isTransient marks a failure that another attempt may
+     * not run into.
+     */
+    private class SetupOutcome(
+            val result: GooglePlayReferrerResult,
+            val isTransient: Boolean = false
+    )
 
     companion object {
 
@@ -140,6 +193,11 @@
         private const val INSTALL_REFERRER_PARAM_MEDIUM = "utm_medium"
         private const val INSTALL_REFERRER_PARAM_CONTENT = "utm_content"
 
+        // Retry schedule for transient setup failures
+
+        private const val MAX_SETUP_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /**
          * Prefixes '?' only when the string has none, so a full URL with a query is left as it is.
          */
